When several changes to one advanced controls row are waiting for the same bind, the adapter acts on only one of them. The other payloads are ignored, so a change that needs a full re-bind can leave the row out of date. When one change carries several payloads, the same row may also be bound several times over.

Every pending payload should count, and a row should be bound at most once per pass. If a pending payload is of a kind the adapter does not recognise, the row should get the regular base bind. Binds without payloads and single-payload changes must behave as they do now.

RecyclerView collects the payloads of all changes that reach a row before its next bind and passes them to onBindViewHolder as one list. In this adapter each entry of that list is normally a set, because getChangePayload returns a set of AdvancedControlsAdapterPayloadObject. Two changes that are pending together therefore arrive as two sets. The present code calls firstOrNull on the list, takes the first non-empty Set and never looks at the rest.

The second weakness is inside the forEach over that set. Each payload triggers its own outcome: false calls bind on the holder, and null calls the base onBindViewHolder with the complete payload list. The decision is made per payload, although binding concerns the whole row. A set with two payloads can therefore bind the same item twice in one pass.

A concrete case shows the lost change. Suppose the list holds one set with a BUTTON payload whose objectId is "a" and another set with a BUTTON payload whose objectId is "b", and the holder answers true for "a" and false for "b". Today only "a" is asked, the answer true maps to Unit, and the method ends without a bind. The payload that required a full re-bind is never seen. With the new code both payloads are collected, "b" yields false, and the holder binds items[position] once.

The repeated work shows up when both payloads sit in one set and the holder answers false to each. Today bind runs twice with the same item, and the second call adds nothing. If the holder is not an AdvancedControlsItemVH, the safe cast gives null, and the base bind runs twice with the same list. In the new code either case ends in exactly one bind.

To be fair about the impact, the diff callback currently adds only a BUTTON payload and leaves objectId at its default of null. Two pending changes from that source carry equal payloads, so dropping the second one usually does no harm. But the payload classes are public and objectId exists to tell payloads apart, so the loss becomes real as soon as something sends distinct payloads. The binding code should not depend on the diff callback staying this simple.

I split the work into collecting payloads, deciding on a binding and carrying it out. collectPayloads flattens all the sets into one set, and resolveBinding turns the holder's answers into one PayloadBinding value. onBindViewHolder then acts on that value in a single when. A smaller fix would wrap the existing forEach in a second loop over all the sets, but that would keep the decision per payload and make the repeated binds worse.

Collecting into a set suits AdvancedControlsAdapterPayloadObject, because it is a data class. Two BUTTON payloads with a null objectId are equal, so the holder is asked about them once. mutableSetOf keeps insertion order, so distinct payloads are still asked in the order in which they arrived. I state this in the comment on the payload class, because its equality now affects how binding works.

Entries the adapter does not understand need a clear rule. Today a list without any non-empty Set goes to the base adapter, but a String next to a valid set is silently ignored. A Set holding foreign elements gets through the unchecked cast and then fails with a ClassCastException when an element is used as a payload object. I let collectPayloads return null in all of these cases, and onBindViewHolder hands the row to the base bind. That is the cautious answer, since an unknown change may affect any part of the row.

The same null result covers two ordinary cases. An empty payload list collects nothing and goes to the base bind, which is what the else branch does today. A list that contains only empty sets also ends there, as it does now. An empty set next to a filled one contributes nothing, so the filled one alone decides. This lets me remove the outer isNotEmpty check without changing what a bind without payloads does.

In resolveBinding I keep asking the holder about every payload, even after one answer is false. shouldUpdate may do more than compare values, and the current loop calls it for every payload of the set it picks, so stopping early could skip work that the view model expects. One order does change: bind now runs after all payloads have been asked, not between two of them. This is probably an improvement, because every payload is then judged against the same bound state. A null answer returns BASE at once, since the base bind takes over the row completely.

Callers need no changes. BaseDashboardOldFragment creates its three adapters with the no-argument constructor, and AdvancedControlsItemVM refers to AdvancedControlsAdapterPayloadObject by its present name, as does the view holder. Both stay as they are. PayloadBinding and the two helpers are private to the adapter. For a list with one set and one payload, the three answers lead to the same calls as today: false binds the item, true leaves it alone, and null goes to the base bind. The comments at the top of the file and on getChangePayload need to describe the merging as well.

Tests should pin down the number of binds as well as the fact that one happens. Two sets with objectId "a" and "b", answered true and false, should give two shouldUpdate calls and one bind. Two equal payloads in separate sets should give one shouldUpdate call, and answers of true throughout should give no bind. A String next to a valid set should lead to one base bind without asking the holder, and so should an empty list. A holder of another type with two payloads should get the base bind once, with the original list passed through.

@@ -2,8 +2,8 @@
  * Builds view holders for the advanced controls list and binds them. onCreateViewHolder goes
  * through getViewModel, which looks up a view model in the Koin scope of the parent's context,
  * then through getViewHolder, which wraps that view model's binding. The diff callback turns a
- * Button-to-Button change into a set of payload objects. onBindViewHolder then asks the holder,
- * for each payload, whether it needs a full re-bind.
+ * Button-to-Button change into a set of payload objects. onBindViewHolder merges the sets of all
+ * pending changes, asks the holder about each payload, and binds the item at most once.
  */
 package com.melneren.oneapp.ui.olddashboard.remote.advancedcontrolsrv
 
@@ -28,7 +28,8 @@
 			/**
 			 * Returns a one-element set with a BUTTON payload when both the old and new items wrap
 			 * a Button. Otherwise the set stays empty and takeIf turns it into null, so
-			 * RecyclerView binds that change without a payload.
+			 * RecyclerView binds that change without a payload. Changes that wait for the same bind
+			 * each bring their own set, and onBindViewHolder merges them.
 			 */
 			override fun getChangePayload(
 				oldItem: AdvancedControlsListItem,
@@ -44,6 +45,20 @@
 
 		}
 
+		/** The single outcome of all payloads that are pending for one item. */
+		private enum class PayloadBinding {
+			// The holder needs nothing more
+			NONE,
+			// The holder re-binds the whole item
+			ITEM,
+			// The base adapter does the bind
+			BASE
+		}
+
+		/**
+		 * Equal payloads of merged changes count as one, so everything that tells two payloads
+		 * apart has to be a constructor property.
+		 */
 		data class AdvancedControlsAdapterPayloadObject(
 			val type: AdvancedControlsAdapterPayloadType,
 			val objectId: String? = null
@@ -97,34 +112,65 @@
 		return getViewHolder(parent, viewModel)
 	}
 
+	/**
+	 * Merges the payload sets of all pending changes, in the order in which they arrived. Returns
+	 * null when there is no payload at all or when one of them is of an unknown kind.
+	 */
+	private fun collectPayloads(payloads: List<Any>): Set<AdvancedControlsAdapterPayloadObject>? {
+		val collected = mutableSetOf<AdvancedControlsAdapterPayloadObject>()
+		for(entry in payloads) {
+			if(entry !is Set<*>) {
+				return null
+			}
+			for(element in entry) {
+				if(element !is AdvancedControlsAdapterPayloadObject) {
+					return null
+				}
+				collected.add(element)
+			}
+		}
+		return collected.takeIf { it.isNotEmpty() }
+	}
+
 	override fun onBindViewHolder(
 		holder: UniversalViewHolder<AdvancedControlsListItem>,
 		position: Int,
 		payloads: MutableList<Any>
 	) {
-		if(payloads.isNotEmpty()) {
-			// Only the first non-empty Set among the payloads is used. If there is none, the base
-			// adapter does the bind.
-			payloads.firstOrNull { it is Set<*> && it.isNotEmpty() }?.let { objects ->
-				(objects as Set<AdvancedControlsAdapterPayloadObject>).forEach { payload ->
-					val viewHolder = holder as? AdvancedControlsItemVH
-					// false re-binds the whole item; null means the holder takes no payloads
-					when(viewHolder?.shouldUpdate(item = items[position], payload = payload)) {
-						false -> viewHolder?.bind(items[position])
-						// This runs once for each payload in the set, and each time it passes the
-						// full payload list to the base bind.
-						null -> super.onBindViewHolder(holder, position, payloads)
-						// True leaves the item as it is for this payload.
-						true -> Unit
-					}
-				}
-			} ?: run {
-				super.onBindViewHolder(holder, position, payloads)
-			}
-		} else {
-			// An empty payload list means a full bind, which the base adapter handles.
+		val collected = collectPayloads(payloads)
+		if(collected == null) {
+			// Nothing this adapter can interpret, so the base adapter does the bind.
 			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		val viewHolder = holder as? AdvancedControlsItemVH
+		val item = items[position]
+		when(resolveBinding(viewHolder, item, collected)) {
+			PayloadBinding.ITEM -> viewHolder?.bind(item)
+			PayloadBinding.BASE -> super.onBindViewHolder(holder, position, payloads)
+			PayloadBinding.NONE -> Unit
 		}
 	}
 
+	/**
+	 * Asks the holder about every payload and reduces the answers to one outcome, so that the item
+	 * is bound at most once.
+	 */
+	private fun resolveBinding(
+		viewHolder: AdvancedControlsItemVH?,
+		item: AdvancedControlsListItem,
+		payloads: Set<AdvancedControlsAdapterPayloadObject>
+	): PayloadBinding {
+		var binding = PayloadBinding.NONE
+		for(payload in payloads) {
+			// false re-binds the whole item; null means the holder takes no payloads
+			when(viewHolder?.shouldUpdate(item = item, payload = payload)) {
+				false -> binding = PayloadBinding.ITEM
+				null -> return PayloadBinding.BASE
+				true -> Unit
+			}
+		}
+		return binding
+	}
+
 }
